EventHandler takes a bare number and an untyped payload, and the two have to agree. Nothing checks that they do: a wrong pairing compiles and only fails with a cast error when the user triggers the event. The numbers also say nothing about which of the four callbacks is being built.

Give callers a readable way to create each of the four handlers, where the compiler rejects a payload of the wrong type. Inside the class, the numbers should have meaningful names. Existing construction by number and payload must keep compiling and behaving exactly as it does today.

The class serves four callbacks from one type. The constructor accepts an int and an Object, stores both in public final fields, and m() switches on the number to decide how to read the payload. The header comment already states the weak point: each branch casts payload, so its type must match kind. That rule exists only as prose. The constructor's signature accepts every combination, and the switch labels are the plain numbers 0, 1 and 2 followed by a default.

The trouble is when a mistake surfaces. Take new EventHandler(1, viewModel), where viewModel is a RestaurantViewModel. Today this compiles, and construction succeeds. Nothing happens until m() is called with a WebView; then the line that casts payload to String throws ClassCastException, at a point far from the code that picked the wrong number. A swap between 2 and 3 goes wrong in the same delayed way, because both sides are view models but of different classes.

The numbers are also hard to read at the point of use. The brand page's web view item builds its update callback with new EventHandler(1, url), and the home screen content uses new EventHandler(3, viewModel). A reader has to open this class to learn what 1 and 3 stand for, and 3 is not even a label here: it simply falls into default.

I want one static factory per callback, each taking exactly the type its branch casts to. loadWebContent takes a String, selectMall takes a RestaurantViewModel, selectRedemptionOption takes a RewardEventDetailViewModelImpl, and notifyOnFocus takes the e1.D1_2 controller for the focus case. With those, the faulty example becomes loadWebContent(viewModel), which the compiler refuses. The correct call loadWebContent("<p>Hi</p>") yields a handler with kind 1 and that same string as payload, identical to what new EventHandler(1, "<p>Hi</p>") yields now. The number and the type are paired once, in this class, next to the switch that relies on them.

I considered checking the payload's type in the constructor instead. It would move the failure earlier, but still to run time, and it would start throwing for combinations that are accepted silently today, such as a handler whose event never fires. An enum in place of the int would name the kinds but leave payload as an Object, so the pairing would stay unchecked, and it would change the type of a public field. Splitting the class into four would give full typing, yet it would break every caller that names EventHandler. Factories on top of the existing constructor give compile-time checking without any of that.

The constructor and both fields therefore stay public and unchanged. I name the four numbers as private constants with the values 0 to 3, which keeps them usable as switch labels since they are compile-time constants. They are private because the factories are the way in that I want new code to use; publishing the constants would only encourage the untyped pairing under nicer names.

The last branch needs some care. It is tempting to turn default into a label for 3, but m() must return something for every int, and today new EventHandler(4, viewModel) with a reward detail view model works just like 3. Making that throw would be a change in results that nobody needs here. I keep default as it is and add a comment saying that it handles the redemption kind and any number without a label of its own, so the absence of the fourth constant in the switch does not look like an oversight.

Null deserves a word too. The header calls the focus controller optional, so notifyOnFocus has to accept null, and I say so in its comment. The other three factories pass on whatever they get, exactly as the constructor does; I add no checks there, so a null payload behaves the same through either route. The header comment itself needs another clause, because the type rule is now enforced for the factories and remains the caller's duty only for the constructor.

A test should pin the pairing: each factory produces a handler whose kind is 0, 1, 2 or 3 respectively and whose payload is the very object passed in, including null for the focus one. It should also confirm that a handler built with number 3 through the constructor still forwards the chosen option's id to the reward detail view model. The two callers I mentioned can move to loadWebContent and selectRedemptionOption later; for the second, I still have to check that its variable is declared as RewardEventDetailViewModelImpl and not as a broader type.

@@ -2,7 +2,8 @@
  * Adapts four kinds of one-argument UI callbacks, each acting on payload. A focus change triggers
  * a() on an optional controller. A WebView loads payload either as an address or as inline HTML. A
  * selected mall is forwarded to a restaurant view model, and a chosen redemption option goes to a
- * reward detail view model. Because each branch casts payload, its type must match kind.
+ * reward detail view model. Because each branch casts payload, its type must match kind. The static
+ * factories let the compiler enforce that; with the public constructor it is up to the caller.
  */
 package app.ui.base;
 
@@ -15,18 +16,46 @@
 import app.reward.detail.RewardEventDetailViewModelImpl;
 
 public final class EventHandler implements rf.l_2 {
+    // Callers also pass these numbers to the constructor directly, so the values must not change.
+    private static final int KIND_FOCUS = 0;
+    private static final int KIND_WEB_CONTENT = 1;
+    private static final int KIND_MALL = 2;
+    private static final int KIND_REDEMPTION_OPTION = 3;
+
     public final int kind;
     public final Object payload;
 
+    // Does not check that payload fits kind; a mismatch only shows up as a ClassCastException in
+    // m(). Prefer the static factories below.
     public EventHandler(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    // Handles focus changes. The controller is optional: with null, focus events are ignored.
+    public static EventHandler notifyOnFocus(e1.D1_2 controller) {
+        return new EventHandler(KIND_FOCUS, controller);
+    }
+
+    // Handles a WebView by loading content into it, either as an address or as inline HTML.
+    public static EventHandler loadWebContent(String content) {
+        return new EventHandler(KIND_WEB_CONTENT, content);
+    }
+
+    // Handles a selected Mall by forwarding its id to the view model.
+    public static EventHandler selectMall(RestaurantViewModel viewModel) {
+        return new EventHandler(KIND_MALL, viewModel);
+    }
+
+    // Handles a chosen RedemptionOption by forwarding its id to the view model.
+    public static EventHandler selectRedemptionOption(RewardEventDetailViewModelImpl viewModel) {
+        return new EventHandler(KIND_REDEMPTION_OPTION, viewModel);
+    }
+
     @Override
     public final Object m(Object param) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_FOCUS -> {
                 J0.G_2 focusState = (J0.G_2) param;
                 sf.l_2.f(focusState, "it");
                 // a() runs only when focusState.e() is true and payload is non-null; otherwise the
@@ -39,7 +68,7 @@
                 }
                 return cf.E_2.a;
             }
-            case 1 -> {
+            case KIND_WEB_CONTENT -> {
                 WebView webView = (WebView) param;
                 sf.l_2.f(webView, "it");
                 String html = (String) this.payload;
@@ -55,13 +84,14 @@
                 }
                 return cf.E_2.a;
             }
-            case 2 -> {
+            case KIND_MALL -> {
                 Mall mall = (Mall) param;
                 sf.l_2.f(mall, "it");
                 ClickToRestaurantNavigation navigation = new ClickToRestaurantNavigation(new RestaurantViewModel.RestaurantEvent.MallSelectedEvent(mall.id));
                 ((RestaurantViewModel) this.payload).handleInput(navigation);
                 return cf.E_2.a;
             }
+            // Covers KIND_REDEMPTION_OPTION and any number that has no label of its own above.
             default -> {
                 RedemptionOption option = (RedemptionOption) param;
                 sf.l_2.f(option, "selectedOption");
